The interstitial loaded flags often say "loaded" when nothing usable is loaded. Once an ad has been shown, its flag stays true until a later reload finishes. When loadAdmobInterstitial runs twice, the replaced AdMob instance can still set the flag from its own callback. scheduleInterstitialRetry trusts these flags, so it can skip a network that has nothing to show. That network then stays empty until some other path reloads it.

Each flag should be true only while the network's current shared interstitial holds a loaded ad that has not been shown yet.

The two booleans admobInterstitialLoaded and fbInterstitialLoaded are the only input scheduleInterstitialRetry checks before it looks at the ads. If a flag is true, that network is skipped outright. That is only safe if a true flag means the shared instance really holds an ad that can still be shown. Today the flags are written in too few places and by too many instances for that to hold.

On the AdMob side, loadAdmobInterstitial builds a new com.google.android.gms.ads.InterstitialAd on every call and overwrites the static interstitial field. The old instance is not destroyed. Its AdListener still writes admobInterstitialLoaded from onAdLoaded and onAdFailedToLoad, and it never checks whether it is still the shared instance.

The program calls this method from more than one place: the splash activity, the remote-config fetch listener, and the delayed retries. Two loads in flight at once are therefore quite likely. Take instance A started by the splash and instance B started shortly after, so interstitial points to B. If B fails first, the flag becomes false. If A then succeeds, the flag becomes true. Yet interstitial.isLoaded() on B is false.

In that state, scheduleInterstitialRetry sees a true flag and posts nothing for AdMob. showInterstitial finds B not loaded and falls through to Facebook or "Both not loaded". Under the new rule, A's callbacks see that interstitial no longer equals A and leave the flag alone. The flag stays false from B's failure, and the next scheduleInterstitialRetry call posts a reload 15 s later.

The second gap is consumption. Neither network clears its flag when the ad is displayed. AdMob's onAdOpened is empty, and Facebook's onInterstitialDisplayed is empty. After a Facebook show, the existing comment even says the flag stays true until onError runs. The dismissal path only reloads after 15 s, and the load itself takes time after that.

So for at least that 15 s window, scheduleInterstitialRetry skips a network whose ad has just been used. Take a Facebook ad dismissed at t=0 and a retry call at t=5. Today the retry sees fbInterstitialLoaded true and does nothing. Under the new rule, onInterstitialDisplayed has already set the flag to false, and isAdLoaded() is false too, so a reload is posted. The AdMob side behaves the same way through onAdOpened.

I considered clearing the flag inside showInterstitial right after interstitial.show(). That fixes only the AdMob path. The Facebook ad is shown 2 s later by ShowInterstitialTask, which reads fbInterstitial at run time, so that path could not be covered from showInterstitial. The SDK callbacks fire exactly when the ad is actually shown, whichever path showed it, so I clear the flags in onAdOpened and onInterstitialDisplayed.

For the stale-instance problem, I keep a local reference to the instance each call creates, named adInstance for AdMob and fbAd for Facebook. Every flag write in the listeners is then guarded by comparing that local with the static field. I prefer this to destroying the old AdMob instance. The AdMob interstitial in this file has no destroy call in use, and an in-flight ad that is simply ignored is harmless.

For Facebook, the old instance is already destroyed, so its callbacks most likely never fire. I still apply the same guard so both paths follow one rule and the code does not depend on that SDK detail.

Starting a new load is the third place the flags go stale. Just before the shared field is replaced, the flag still describes the previous instance. If that instance had loaded, the flag reads true while the fresh instance has nothing. Both load methods will therefore set their flag to false at the moment they install the new instance. For Facebook this comes right after the old ad is destroyed, so the flag can no longer describe an ad that no longer exists.

The delayed reload after a close also touches the shared field. In onAdClosed, the 15 s lambda reads interstitial. If another loadAdmobInterstitial call has replaced it by then, that lambda fires a second loadAd on the new instance, on top of the load that instance already has in flight. I will make the lambda reload only when interstitial is still adInstance and adInstance is not loaded.

The Facebook dismissal lambda gets the matching check. It only calls loadFbInterstitial when fbInterstitial is still fbAd and not loaded, so it does not destroy a newer instance that is busy loading. Because opening or displaying the ad now clears the flag, I do not clear it again on close.

Some comments become false and must change with the code. The field comment on the flags must now say that starting a load, a failure and opening the ad all clear a flag, and that replaced instances are ignored. The onAdLoaded comment claims only onAdLoaded and onAdFailedToLoad write the flag. The dismissal comment says the flag stays true after a show. The comment before fbInterstitial.loadAd says the flag changes only in onAdLoaded or onError. All four are rewritten.

Things that stay the same: interstitial.loadAd and interstitial.setAdListener still run in the same order on the same object. showInterstitial is unchanged. The dismissListener and exit-dialog handling is untouched. The public fields keep their names and types, so the drawer and splash activities, which read interstitial and fbInterstitial directly, still compile and see the same objects.

One edge case: because a shown ad now clears its flag, a scheduleInterstitialRetry call during the 15 s close window can post a reload alongside the dismissal reload. The later one may replace an instance the earlier one just loaded. scheduleInterstitialRetry already never rechecks at fire time, and a short window with nothing loaded is exactly when a retry is justified, so I accept this rather than add more coordination.

A test should cover two AdMob loads whose callbacks arrive in reverse order, older success after newer failure, and expect admobInterstitialLoaded to stay false and a retry to be posted. A second test should cover a display followed by a retry call inside 15 s, and expect the network to be retried.

@@ -69,8 +69,11 @@
     public static UnifiedNativeAd nativeAd;
 
     /**
-     * Each network's load callback sets its flag to true and its failure callback sets it to
-     * false. scheduleInterstitialRetry skips a network whose flag is true.
+     * True only while the network's current shared interstitial holds a loaded, unshown ad.
+     * Starting a new load, a load failure and opening the ad all set the flag to false, and only
+     * a successful load sets it to true. Callbacks from an instance that has since been replaced
+     * in the shared field leave the flag alone. scheduleInterstitialRetry skips a network whose
+     * flag is true.
      */
     public static boolean fbInterstitialLoaded, admobInterstitialLoaded;
     /**
@@ -196,8 +199,12 @@
         if (interstitialId != null && !interstitialId.equals("")) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            interstitial = new com.google.android.gms.ads.InterstitialAd(context);
-            interstitial.setAdUnitId(interstitialId);
+            com.google.android.gms.ads.InterstitialAd adInstance = new com.google.android.gms.ads.InterstitialAd(context);
+            adInstance.setAdUnitId(interstitialId);
+            // The new instance holds nothing yet, so the flag must stop describing the instance
+            // it replaces.
+            admobInterstitialLoaded = false;
+            interstitial = adInstance;
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             interstitial.loadAd(adRequest);
@@ -206,22 +213,31 @@
                 public void onAdLoaded() {
                     Log.d("InterAds", "Admob load");
                     Log.d("FirebaseRemoteConfigLog", "Admob load");
-                    // Only the onAdLoaded() and onAdFailedToLoad() callbacks write this flag; it is read by
-                    // scheduleInterstitialRetry.
-                    admobInterstitialLoaded = true;
+                    // The flag describes the shared interstitial only. An instance replaced by a
+                    // later loadAdmobInterstitial call must not mark the current one as loaded.
+                    if (interstitial == adInstance) {
+                        admobInterstitialLoaded = true;
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Reset here as well, so a failed reload after an earlier success lets
                     // scheduleInterstitialRetry try again.
-                    admobInterstitialLoaded = false;
+                    if (interstitial == adInstance) {
+                        admobInterstitialLoaded = false;
+                    }
                     Log.d("FirebaseRemoteConfigLog", "onAdFailedToLoad---" + errorCode);
                     Log.d("InterAds", "onAdFailedToLoad---" + errorCode);
                 }
 
                 @Override
                 public void onAdOpened() {
+                    // A shown ad is used up, so nothing is loaded until the reload after closing
+                    // succeeds.
+                    if (interstitial == adInstance) {
+                        admobInterstitialLoaded = false;
+                    }
                 }
 
                 @Override
@@ -231,13 +247,14 @@
 
                 @Override
                 public void onAdClosed() {
-                    // After 15 s, reloads into the same instance if interstitial.isLoaded() is false at
-                    // that time.
+                    // After 15 s, reloads into the same instance if it is still the shared one and
+                    // is not loaded at that time. A replaced instance is left alone, because its
+                    // successor already has a load of its own.
                     new Handler().postDelayed(() -> {
-                        if (!interstitial.isLoaded()) {
+                        if (interstitial == adInstance && !adInstance.isLoaded()) {
                             AdRequest.Builder builder1 = new AdRequest.Builder();
                             AdRequest adRequest1 = builder1.build();
-                            interstitial.loadAd(adRequest1);
+                            adInstance.loadAd(adRequest1);
                             Log.d("InterAds", "Admob 15 sec load");
                         }
                     }, 15000);
@@ -272,11 +289,17 @@
                 fbInterstitial.destroy();
                 fbInterstitial = null;
             }
-            fbInterstitial = new InterstitialAd(activity, fbInterstitialId);
+            InterstitialAd fbAd = new InterstitialAd(activity, fbInterstitialId);
+            // The destroyed ad's state does not apply to the new instance.
+            fbInterstitialLoaded = false;
+            fbInterstitial = fbAd;
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    // A displayed ad is used up and cannot be shown again.
+                    if (fbInterstitial == fbAd) {
+                        fbInterstitialLoaded = false;
+                    }
                 }
 
                 @Override
@@ -293,10 +316,11 @@
                     dismissListener = null;
                     // Unlike the AdMob path, which reloads the same instance, a Facebook ad that
                     // is not loaded after 15 s is replaced through loadFbInterstitial, which
-                    // destroys it and builds a new one. fbInterstitialLoaded stays true after a
-                    // show until onError runs.
+                    // destroys it and builds a new one. fbInterstitialLoaded was already cleared
+                    // when the ad was displayed. If another load has replaced this ad in the
+                    // meantime, that newer instance is left to finish its own load.
                     new Handler().postDelayed(() -> {
-                        if (!fbInterstitial.isAdLoaded()) {
+                        if (fbInterstitial == fbAd && !fbAd.isAdLoaded()) {
                             loadFbInterstitial(activity);
                             Log.d("InterAds", "Facebook 15 sec load");
                         }
@@ -305,14 +329,19 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    fbInterstitialLoaded = false;
+                    if (fbInterstitial == fbAd) {
+                        fbInterstitialLoaded = false;
+                    }
                     Log.d("FirebaseRemoteConfigLog", "FB onError-" + adError.getErrorMessage());
                     Log.d("InterAds", "FB onError-" + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    fbInterstitialLoaded = true;
+                    // Only the shared instance may mark Facebook as loaded.
+                    if (fbInterstitial == fbAd) {
+                        fbInterstitialLoaded = true;
+                    }
                     Log.d("FirebaseRemoteConfigLog", "Facebook load");
                     Log.d("InterAds", "Facebook load");
                 }
@@ -328,8 +357,8 @@
                 }
             };
             fbInterstitial.setAdListener(interstitialAdListener);
-            // Loading is asynchronous. fbInterstitialLoaded changes only when onAdLoaded or
-            // onError runs.
+            // Loading is asynchronous. fbInterstitialLoaded stays false until onAdLoaded runs for
+            // this instance while it is still the shared one.
             fbInterstitial.loadAd();
         } else {
             fetchRemoteConfig();
